The ad config builder can only chain the key and label. Tag, note, the enabled flag and the retry count have to be set by assigning the builder's public fields in separate statements, which breaks the fluent style. Callers can also easily forget `enabled` and end up with a disabled config. Every setting should be settable in the same chain, and direct field assignment must keep working.

Today `AdConfig.Builder` has six public fields. It has chained methods only for two of them, `withAdKey` and `withAdLabel`, which each store the value and return `this`. `build()` copies all six fields into a fresh `AdConfig` through the static setters, so `adTag`, `adNote`, `enabled` and `maxRetries` do reach the built config. A caller can only give them values by stepping out of the chain and writing to the builder's fields directly. The class header even says so.

The practical weakness is `enabled`. It is a plain boolean that starts false, and `build()` copies it unconditionally. A caller who chains `newBuilder().withAdKey("k").withAdLabel("l").build()` gets `adKey` "k", `adLabel` "l", `adTag` null, `adNote` null, `enabled` false and `maxRetries` 0. Nothing in the chain reminds them that the config is switched off. To get an enabled config with three retries, they must hold the builder in a variable, write `builder.enabled = true` and `builder.maxRetries = 3`, and only then call `build()`. Once the builder can chain these, `newBuilder().withAdKey("k").withEnabled(true).withMaxRetries(3).build()` yields `enabled` true and `maxRetries` 3 in one expression, and the unset tag and note stay null as before.

I am giving the builder four more fluent methods in the existing shape: `withAdTag`, `withAdNote`, `withEnabled` and `withMaxRetries`. Each assigns the matching builder field and returns `this`. I considered the alternative the file half-suggests, which is to make the builder fields private behind these methods. I am rejecting it because the builder is already used by callers who create it through `newBuilder()` and probably assign fields directly. Removing that path would break them for no gain. The fields stay public and `build()` stays exactly as it is, so both styles produce the same config.

I am deliberately not adding validation such as rejecting a negative retry count. `build()` and `setMaxRetries` copy values unchecked today. Changing what a built config contains is a separate decision, and the loaders that read `maxRetries` would have to be checked first. The methods also make no null checks, matching `withAdKey` and `withAdLabel`. Passing null for the tag or note simply leaves it null, as an unset field does now. The class header comment currently states that the builder has fluent methods only for the key and label, so I am rewording it to say every field has one and direct assignment remains possible. The comment on `maxRetries` still holds, because the new method assigns that same field.

A test should check four things. First, each new method returns the same builder instance. Second, a chain that sets all six values yields a config carrying each of them. Third, calling `withEnabled(false)` after `withEnabled(true)` leaves the last value. Fourth, changing the builder after `build()` does not alter a config already built, which the existing copy in `build()` should already guarantee.

@@ -2,8 +2,8 @@
  * Holds the settings for one ad load: a key, label, tag and note, an enabled flag and a retry
  * count. A config can be filled directly through the public fields or the static setters, or
  * assembled with the nested Builder. The Builder's build() creates a fresh AdConfig and copies
- * every builder field into it through those static setters. The Builder has fluent methods only
- * for the key and label, so its other fields are set by assigning them directly before build().
+ * every builder field into it through those static setters. The Builder has a fluent method for
+ * every field, and its public fields can still be assigned directly before build().
  */
 package app.ad.loader;
 
@@ -98,6 +98,26 @@
             return this;
         }
 
+        public Builder withAdTag(String adTag) {
+            this.adTag = adTag;
+            return this;
+        }
+
+        public Builder withAdNote(String adNote) {
+            this.adNote = adNote;
+            return this;
+        }
+
+        public Builder withEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder withMaxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
     }
 
 
